Exported rule text goes missing when a rule's or policy's lines are not all together in the device configuration. For Cisco, a policy whose access-list lines resume after another policy is numbered from 1 again, so earlier rules are overwritten and later numbers never exist. For SRX, a policy named again further down keeps only its last group of lines. Each Cisco rule should keep its position within the whole policy, and each SRX rule name should carry every line naming it, across zone pairs too. Only names found in the configuration should get text. Otherwise the exported configuration is silently wrong.

The export depends on one promise: the block stored under a rule name is the full and correct text of that rule. The class comment says each ReorderDetails row's REORDERPK is mapped to the block for its rule, so whatever the parsers put into the map is what ends up in the file. Both ciscoRuleParsing and srxRuleParsing break that promise in the same way. They remember only the policy seen on the previous matching line, and treat any change of name as the start of something new.

In the Cisco parser, ruleName goes back to 1 whenever policyName differs from group 1 of the current match. That is right the first time a policy appears, but wrong when the policy has been seen before and another one has come in between. The key is policyName, "@@" and the number, and map.put replaces silently, so the second run of a policy writes over the first one from the start.

Take three lines, reading access-list outside_in extended permit tcp any any, then access-list dmz extended permit ip any any, then access-list outside_in extended deny ip any any. Under the present code the first is stored as outside_in@@1, the second as dmz@@1, and the third resets the counter and is stored as outside_in@@1 again. The permit line is gone, the deny line sits under the permit's key, and outside_in@@2 never exists. A row for the first rule would therefore export the opposite action.

The SRX parser has the same flaw with text instead of numbers. It collects lines in description while group 4 stays the same, and stores the block when the name changes, with one last put after the loop. If a policy p1 has its set lines, then p2 follows, and a deactivate line for p1 comes after that, the final put for p1 replaces the earlier block. The export then holds only the deactivate line, with no match or then clause at all.

With the new code the same p1 and p2 input gives p1 a block holding its set lines followed by the deactivate line, and p2 keeps its own. In the Cisco example the third line becomes outside_in@@2, outside_in@@1 remains the permit line, and dmz@@1 is unaffected. Input in which every policy is already contiguous yields the same keys and the same text for every named rule as it does now, which matters because that is the ordinary layout.

For Cisco I keep the last number used for each policy in a HashMap and derive the next one from it. The alternative is to keep the single counter and probe the result map for a free key, stepping up until one is missing. That works, but it costs repeated lookups for long access lists and hides the intent. A number per policy says directly what the existing comment already claims, that a rule name is the line's 1-based position within its policy.

I also consider using the device's own line number, which the pattern captures as an optional group. It would survive any ordering, but it is absent from many lines and the current naming deliberately ignores it. The rule names stored with the reorder data are probably positions produced by matching logic elsewhere, so switching to a different numbering would break the lookup for configurations that work today. Whether that other logic also restarts its count for a split policy still has to be checked.

For SRX I gather a StringBuilder per policy name in a LinkedHashMap and copy the finished text to the result map after the loop. Appending to the String already in the map would also do, but it copies the whole block again for every line. The separator after each line stays two newlines, and lines keep the order in which they appear, so a deactivate line still follows the set lines it refers to.

The zone pair needs a decision, because the SRX key is the policy name alone. Today two policies with the same name in different zone pairs are merged if their lines are adjacent, while a policy standing between them makes the later one win. I choose the merge in both situations. Including the zones in the key would separate them properly, but the lookup probably has only the rule name to go by, so a richer key would simply find nothing. Carrying every line that uses the name at least loses no text.

There is one small side effect. Since ruleName starts as an empty string, the present SRX code stores an empty text under an empty name at the first match, or at the end if nothing matches. That entry describes no rule. Gathering by name makes it disappear, and input without any policy lines now leaves the map empty. A reorder row with an empty rule name, unlikely as that is, would then be treated as having no matching block.

Failure behaviour stays as it is. Both methods still split configData inside their try block, so null text still ends in the existing catch with nothing stored. RuleReorderer calls generateConfig with the same three arguments, and nothing about that call changes. The method comments need to state the new rule about scattered lines, and the class comment gets a sentence too, limited to Cisco and SRX because those are the two parsers I am correcting.

A test should feed both parsers interleaved input and check whole map contents, not merely that a key exists. For Cisco, the three lines above should give exactly three entries, with the deny line under outside_in@@2. For SRX, p1, p2, then a deactivate for p1 should give two entries, the p1 text ending in the deactivate line. A contiguous sample for each device pins down that ordinary output is unchanged, and one SRX sample with a shared name across zone pairs records the merge as intended.

@@ -2,7 +2,8 @@
  * Builds an encrypted export of a device's rule configuration, laid out by the reorder result.
  * generateConfig loads and decrypts the config text, either from the latest running ConfigVersions
  * row or from a saved RuleConfig file, and splits it into per-rule blocks keyed by a
- * device-specific rule name. It then maps each ReorderDetails row's REORDERPK to the block for its
+ * device-specific rule name. Cisco and SRX lines are filed under their rule wherever they stand in
+ * the text. It then maps each ReorderDetails row's REORDERPK to the block for its
  * rule. The result is wrapped with the device type, encrypted and written to
  * RuleConfigJSON_<rID>.csv beside the saved config. The rID and deviceType fields are set by
  * generateConfig and read by the helpers it calls.
@@ -32,8 +33,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -290,7 +293,9 @@
 
     /**
      * Parsing logic for Cisco devices to fetch the policy, line number. line
-     * number+1 to categorize rule name and its configuration
+     * number+1 to categorize rule name and its configuration. The lines of a
+     * policy are counted through the whole configuration, even if lines of
+     * other policies stand between them
      *
      * @param configData
      * @param map
@@ -304,21 +309,23 @@
             Pattern R = Pattern.compile(PATTERN);
             String[] configFile = configData.split("\n");
             // Rule names are the 1-based position of a line within its policy, not the device's
-            // "line" number, which is captured but not used.
-            int ruleName = 1;
-            String policyName = "";
+            // "line" number, which is captured but not used. The last position given out is kept
+            // for each policy.
+            Map<String, Integer> lastRuleNames = new HashMap<String, Integer>();
             for (String val : configFile) {
                 Matcher m = R.matcher(val);
                 if (m.find()) {
-                    // Numbering restarts whenever the policy name changes, so a policy's lines
-                    // must be contiguous; lines for outside_in, outside_in, dmz give
-                    // outside_in@@1, outside_in@@2 and dmz@@1.
-                    if (!policyName.equals(m.group(1))) {
-                        policyName = m.group(1);
-                        ruleName = 1;
+                    // Numbering goes on where the policy left off, so its lines need not be
+                    // contiguous; lines for outside_in, dmz, outside_in give outside_in@@1,
+                    // dmz@@1 and outside_in@@2.
+                    String policyName = m.group(1);
+                    Integer lastRuleName = lastRuleNames.get(policyName);
+                    int ruleName = 1;
+                    if (lastRuleName != null) {
+                        ruleName = lastRuleName + 1;
                     }
+                    lastRuleNames.put(policyName, ruleName);
                     map.put(policyName +"@@" +ruleName, val + "\n");
-                    ruleName += 1;
                 }
             }
         } catch (Exception e) {
@@ -328,7 +335,9 @@
 
     /**
      * Parsing logic for SRX devices to fetch the zone pair and rule name to
-     * categorize rule name and its configuration
+     * categorize rule name and its configuration. All lines naming a rule are
+     * gathered under that name in the order they appear, even if they stand
+     * apart or belong to different zone pairs
      *
      * @param configData
      * @param map
@@ -340,25 +349,28 @@
             // and the zone pair is not part of the key.
             PATTERN = "^(?:set|(deactivate))\\s+security\\s+policies\\s+from-zone\\s+(\\S+)\\s+to-zone\\s+(\\S+)\\s+policy\\s+(\\S+)\\s*((?:match\\s+(?:source-address\\s+(\\S+)|destination-address\\s+(\\S+)|application\\s+(\\S+)))|(then\\s+(?:(permit|deny)|(log)\\s)))*";
             Pattern R = Pattern.compile(PATTERN);
-            String ruleName = "";
-            StringBuilder description = new StringBuilder();
+            Map<String, StringBuilder> ruleBlocks = new LinkedHashMap<String, StringBuilder>();
             String[] configFile = configData.split("\n");
             for (String val : configFile) {
                 Matcher m = R.matcher(val);
                 if (m.find()) {
-                    // Consecutive lines with the same policy name build one block, each followed
-                    // by a blank line; a block is stored when the name changes, and the last one
-                    // after the loop.
-                    if (!ruleName.equals(m.group(4))) {
-                        map.put(ruleName, description.toString());
-                        ruleName = m.group(4);
+                    // All lines with the same policy name build one block, each followed by a
+                    // blank line; a "deactivate" line that comes after other policies still
+                    // joins the "set" lines of its own policy.
+                    String ruleName = m.group(4);
+                    StringBuilder description = ruleBlocks.get(ruleName);
+                    if (description == null) {
                         description = new StringBuilder();
+                        ruleBlocks.put(ruleName, description);
                     }
                     description.append(val);
                     description.append("\n\n");
                 }
             }
-            map.put(ruleName, description.toString());
+            // The blocks are complete only once every line has been read.
+            for (Map.Entry<String, StringBuilder> ruleBlock : ruleBlocks.entrySet()) {
+                map.put(ruleBlock.getKey(), ruleBlock.getValue().toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
